A ByteStream can only present an entire array. When a caller holds a buffer that is larger than the meaningful data, or wants to expose one region of a bigger array, it has to copy that region into a new array first. For large resources this costs time and memory. We want a stream that reads a given range of an existing array in place, sharing the caller's array. Length, available bytes, reads, seeks and skips should all count within that range and never reach bytes outside it. Whole-array streams must behave exactly as they do today.

Today every method of the class treats `data` as the whole stream. `available()` returns `data.length - position`, `read()` indexes `data[position++]` and stops at `data.length`, the bulk `read` copies from `data` at `position`, `seek` clamps to `data.length`, and `getLength()` returns `data.length`. The only way to build an instance is from an input stream, which produces an exactly sized array, or from a `byte[]` that is taken whole. There is no way to say "this array, but only bytes 4 to 6".

The program shows where this hurts. One caller builds its stream with `new ByteStream ( Arrays.copyOf ( data , length ) )`, which allocates and copies a trimmed array only because the class cannot be told where the data ends. The input-stream constructor is already careful about memory, and its own comment says peak use is about twice the data size. A forced copy on top of that is exactly the kind of cost the class should not impose.

What I want is a constructor that takes an array, an offset and a length, and keeps the array shared. Internally the stream needs two more fields. `offset` is the index in `data` of the stream's first byte. `length` is the number of bytes in the stream. `position` and `markPosition` stay relative to the start of the window, so `mark`, `reset` and the clamping logic in `seek` keep their shape. Only the translation to an array index gains `offset`. I prefer this to keeping an absolute position between `offset` and `offset + length`. With an absolute position, `seek` and `getPosition` would both have to add or subtract the offset, and the public contract of positions running from 0 to `getLength()` would be harder to keep.

The existing `byte[]` constructor becomes a delegation with offset 0 and length `data.length`, so a whole-array stream is simply a window over the full array. The input-stream constructor still stores the exact-size result of `toByteArray ()` in `data`. It then sets `offset` to 0 and `length` to `data.length` next to the existing `position = markPosition = 0`. The public `data` field still holds that exact array, so a test comparing it with the source bytes still passes. I am deliberately not changing that constructor to keep the oversized internal buffer plus a length. That would be a different change, and `data` would then no longer equal the bytes read.

Most of the remaining work is replacing `data.length` with `length` and adding `offset` at the two places that index the array. `available()` becomes `length - position`. `read()` becomes `position >= length ? -1 : data[offset + position++] & 0xFF`, and the masking comment stays true. The bulk `read` keeps its early `-1` and its cap to `available ()`, and only the source index of `System.arraycopy` becomes `offset + position`. `seek` clamps to `length` instead of `data.length`, so its comment ("clamped to the range 0 to length") still reads correctly. `getLength()` returns `length`.

Range checking belongs in the new constructor. I throw `IndexOutOfBoundsException` if `offset < 0`, `length < 0`, or `offset > data.length - length`. I write the last check as a subtraction because `offset + length` can overflow for large values and then pass a naive check. A range of length zero at `offset == data.length` is valid and gives an empty stream, just like an empty array does today.

One edge case matters more with a window than without. `skip` currently caps `n` only from above. A negative `n` moves `position` below zero. On a whole array that already fails at the next `read()` with an index exception, because `data[-1]` does not exist. On a window with a positive offset, `data[offset - 1]` does exist, so a backward skip would silently read bytes outside the stream. I therefore also cap `n` from below at `-position`, so a backward skip stops at the start of the window. That is a change a caller could notice. With position 3 and `skip(-10)`, the current code returns -10 and leaves position at -7. The new code returns -3 and leaves position at 0. `seek` already clamps at 0, so this brings `skip` into line with it. Forward skips are untouched: on a fresh ten-byte stream `skip ( 20 )` still returns 10 and position ends at the end.

A worked example with a ten-byte array and a window at offset 4 with length 3. `getLength()` is 3 and `available()` is 3. `read()` returns `data[4] & 0xFF`, and then `getPosition()` is 1. `seek ( 15 )` clamps to 3, after which `read()` returns -1 and `read ( b , 0 , 5 )` returns -1. `seek ( -3 )` gives 0. A bulk read into a five-byte buffer from position 0 copies exactly `data[4..6]` and returns 3. Today none of this is possible without copying those three bytes out first.

For a whole-array stream the values are unchanged. With ten bytes, position 1 gives `available()` 9, `skip ( 20 )` gives 9, and the next `read()` gives -1. This holds because offset is 0 and length equals `data.length`, so every expression reduces to the current one.

`close()` still sets `data` to null and calls the garbage collector. With a shared array, dropping our reference does not free the array if the creator still holds it. I am adjusting the doc comment so it no longer claims to release the array itself. I leave `length` alone in `close()`: after close, `available()` and `getLength()` no longer throw on the null `data` as they do today but report the stream's size, for a whole array as for a window, and neither should be relied on after close. Changing the after-close behaviour is not part of this task.

`getPosition()` documents the value as "absolute" and says relative offsets are the client's job. With windows that wording would be misleading, because the value is counted from the window start, not from index 0 of `data`. I am rewriting that comment. Callers that use the public `data` array alongside a position need the window start to map between the two, so I am adding a small getter for `offset`. The class comment also changes from "a byte array" to "a byte array, or a range of one".

Delegation forwards `available`, `read`, `seek`, `getPosition` and `getLength` to this class, so it probably sees windowed streams correctly without any change on its side. The `RandomAccessInput` contract presumably speaks of positions from 0 to the length, which the relative position keeps.

A test should pin down several things. A window reads exactly its bytes and returns -1 afterwards. `seek` clamps to the window length. Bulk reads never copy past the window. A backward `skip` beyond the start returns `-position` and leaves position 0. The constructor rejects negative and overflowing ranges and accepts an empty range at the end of the array. Another test should check that a stream built from an input stream still exposes the exact bytes in `data` with offset 0.

@@ -8,12 +8,14 @@
 **/
 
 /**
-* The {@code ByteStream} class represents a byte array as a stream. 
+* The {@code ByteStream} class represents a byte array, or a range of one, as a stream. 
 **/
 final public class ByteStream extends RandomAccessInput {
 
     public byte[]  data = null ;   // byte array
-    private int    position ;      // current position of read pointer
+    private int    offset ;        // index in data of the first byte of the stream
+    private int    length ;        // number of bytes in the stream
+    private int    position ;      // current position of read pointer, relative to offset
     private int    markPosition ;  // marked position
 
     /**
@@ -38,6 +40,8 @@
             // failure.
             throw new IOException ( "Consider this as \"OutOfMemoryError\"" ) ;
         }
+        offset = 0 ;
+        length = data.length ;
         position = markPosition = 0 ;
     }
 
@@ -46,7 +50,26 @@
     * @param  data  input byte array
     **/
     public ByteStream ( byte[] data ) {
+        this ( data , 0 , data.length ) ;
+    }
+
+    /**
+    * Constructs a {@code ByteStream} object over a range of a byte array without copying it.
+    * The stream starts at {@code offset} and holds {@code length} bytes. Positions, seeks and
+    * the length are counted within that range, and bytes outside it are never read.
+    * @param  data  input byte array, shared with the caller
+    * @param  offset  index of the first byte of the stream in {@code data}
+    * @param  length  number of bytes in the stream
+    * @throws  IndexOutOfBoundsException  if the range does not lie within {@code data}
+    **/
+    public ByteStream ( byte[] data , int offset , int length ) {
+        // Checked as a subtraction so that a large offset plus length cannot overflow.
+        if ( offset < 0 || length < 0 || offset > data.length - length ) {
+            throw new IndexOutOfBoundsException ( "Range " + offset + "+" + length + " outside array of " + data.length + " bytes" ) ;
+        }
         this.data = data ;
+        this.offset = offset ;
+        this.length = length ;
         position = markPosition = 0 ;
     }
 
@@ -56,12 +79,13 @@
     * @return  the number of bytes left
     **/
     public final int available () {
-        // With 100 bytes and position 30, 70 remain.
-        return data.length - position ;
-    }
-
-    /**
-    * Releases the array and calls garbage collector.
+        // With a stream of 100 bytes and position 30, 70 remain, whatever the offset is.
+        return length - position ;
+    }
+
+    /**
+    * Drops the reference to the array and calls garbage collector. The array itself is freed only
+    * if nobody else holds it, which the creator of a stream over a range may still do.
     **/
     public final void close () {
         data = null ;
@@ -85,7 +109,7 @@
     public final int read () {
         // Masking turns the signed byte into 0 to 255, so byte -1 reads as 255 and only end of
         // data gives -1.
-        return position >= data.length ? -1 : data[position++] & 0xFF ;
+        return position >= length ? -1 : data[offset + position++] & 0xFF ;
     }
 
     /**
@@ -111,7 +135,7 @@
         // At the end -1 is returned whatever len is. Before the end, len 0 returns 0.
         if ( left <= 0 ) return -1 ;
         if ( len > left ) len = left ;  // Limit to stream size
-        System.arraycopy ( data , position , b , off , len ) ;
+        System.arraycopy ( data , offset + position , b , off , len ) ;
         position += len ;
         return len ;
     }
@@ -130,8 +154,10 @@
     * @return  the actual number of bytes skipped.
     **/
     public final long skip ( long n ) {
-        // The skip is capped at the bytes left, so position never passes the end.
+        // The skip is capped at the bytes left, so position never passes the end, and a backward
+        // skip stops at the start, so reads never reach bytes before offset.
         if ( n > available () ) n = available () ;
+        if ( n < -position ) n = -position ;
         position += n ;
         return n ;
     }
@@ -146,15 +172,16 @@
         // seek(-3) gives 0.
         if ( pos < 0 ) {
             position = 0 ;
-        } else if ( pos > data.length ) {
-            position = data.length ;
+        } else if ( pos > length ) {
+            position = length ;
         } else {
             position = pos ;
         }
     }
 
     /**
-    * Returns the position within the stream. The value is absolute. Relative offsets have to be calculated by the client.
+    * Returns the position within the stream. The value is counted from the start of the stream, which for a
+    * stream over a range is the first byte of that range, not index 0 of {@code data}.
     * @return  the position
     **/
     public final int getPosition () {
@@ -166,7 +193,15 @@
     * @return  the length
     **/
     public final int getLength () {
-        return data.length ;
+        return length ;
+    }
+
+    /**
+    * Gets the index in {@code data} of the first byte of the stream, 0 unless the stream covers a range.
+    * @return  the offset
+    **/
+    public final int getOffset () {
+        return offset ;
     }
 
 }
